When load-more reaches the end of the saved items, the empty page is treated as a success. The page number keeps climbing with every pull and the footer never says there is nothing more. The next pull should retry the same page, the footer should show the end, and a reload from page 1 should allow loading more again.

Today onLoadMore increments page before calling loadStars. When the response has status 1 and an adapter already exists, the else branch appends bean.getData().getList() to items, notifies the adapter and calls finishLoadMore(true). The early return then skips the step-back that undoes the increment on other outcomes. This happens even when the returned list is empty. So with two full pages and nothing on page 3, the first pull past the end leaves page at 3. The next pull asks for 4, then 5, and the footer never shows that the list is exhausted. If new items later land on page 3, a pull skips straight past them.

The fix belongs in the same branch that already tells a refresh apart from an append with page < 2. For a load-more, meaning page is 2 or more, whose list is null or empty, I step page back and call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, then return without touching items or the adapter. I could instead reuse the generic step-back at the bottom of onSuccess. That path calls the plain finishLoadMore, though, which reports a normal finish rather than the end of the data, and the bottom of the method is written for error outcomes. Keeping the check next to the append reads more clearly.

Once the footer is marked as having no more data, something has to clear that state. A pull-to-refresh and the reload after a delete both set page to 1 and come back through this success path. So when page < 2, I call setNoMoreData(false) before finishLoadMore(true). The library may already reset this state on finishRefresh, but I would rather not depend on that. The first-load branch, where adapter is null, is left alone so the initial page always binds. A null list on page 1 still reaches addAll as before.

Under the new lines the same example behaves differently. The pull for page 3 gets an empty list, page goes back to 2, and the footer shows the end. A later pull asks for 3 again. After a refresh, page is 1, the rows are replaced and loading more is enabled again. A test should pin down that an empty page-3 response leaves page at 2, and that a following refresh re-enables load-more.

@@ -181,13 +181,25 @@
                         } else {
                             // A page below 2 means a refresh or a reload after delete, so old rows
                             // are cleared before the new ones are added. Higher pages append.
+                            List<StarBean.DataBean.ListBean> more = bean.getData().getList();
                             if (page < 2){
                                 items.clear();
+                            } else if (more == null || more.isEmpty()) {
+                                // The previous page was the last one. Step back so the next
+                                // pull asks for this page again instead of skipping past it,
+                                // and let the footer show that nothing more is available.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
-                            items.addAll(bean.getData().getList());
+                            items.addAll(more);
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
+                        if (page < 2) {
+                            // A reload from page 1 may bring back rows past the old end.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         refreshLayout.finishLoadMore(true);
                         // Returning here skips the step-back below, which applies to every other
                         // outcome: expired login, other statuses and parse errors.
